Screens that show the logged-in user have no way to learn from LoginHelper that the user has changed. They can only read the bean again at moments they pick themselves, so they may show stale data after a login, profile refresh or logout. Let interested code sign up to be told when a user is restored at startup, saved or cleared, and let it stop listening later. It should also be possible to receive the current state when signing up. A failed save, or a logout with no user loaded, should notify nobody. Existing calls and their results stay as they are.

LoginHelper holds the logged-in user in memory and in SharedPreferences. As its header comment says, getUserInfo restores the bean when memory is empty, and saveUserInfo writes or clears it. Both do their work silently. The only way to observe the user is to read loginInfo, call getLoginInfo, or call one of the checks built on the same bean, and look at the value at that instant.

That is awkward because the bean is read in many places and written in a few others. View models save it after account operations, while fragments and dialogs read the avatar, the sex or the VIP state. A fragment that drew itself before a save keeps the old values until something makes it read again. Each screen therefore has to guess when a refresh is worthwhile, although LoginHelper knows exactly when the user changed.

I add a small listener interface, UserChangeListener, with functions to register and unregister. Its single callback receives the bean now in memory, or null when there is no user. I considered passing the previous bean as well, but callers can change a bean in place and save the same object again, and then the previous and current arguments would be identical. For the same reason the comment on the callback warns against comparing the bean with a kept reference.

The obvious alternative is to notify from a setter on loginInfo, since every change of user assigns it. The clear branch shows why that is wrong: loginInfo becomes null before Constant.TOKEN does, so a listener that makes a request would still find the old token. A setter would also run inside the try blocks. In saveUserInfo an exception from a listener would land in the empty catch, and the function would return false although the user had been stored. In getUserInfo it would reach the recovery code, which sets loginInfo to null and removes the stored UserInfo entry, so a bug in one screen could log the user out.

So I notify explicitly, after the work is finished and outside the try blocks. In saveUserInfo this means that return true moves out of the try and the catch returns false itself. The Boolean result is the same as before in both cases. An exception thrown by a listener then reaches whoever called saveUserInfo, and listeners later in the list are not told. I accept that, because a faulty listener should be visible, and with no listeners registered there is nothing new that can throw.

Take a bean whose token is "t1". Today saveUserInfo sets Constant.TOKEN to "t1", copies the refresh token and id, returns true, and no other code hears of it. With the new lines the same assignments happen and the result is still true, but before returning, each registered listener is called with that bean and already reads "t1" from Constant.TOKEN. If the write throws, the result is false, as it is today, and no listener runs.

Now take saveUserInfo(null) called twice in a row while a user is loaded. Today both calls blank the stored entry, set loginInfo and Constant.TOKEN to null, remove continuous_matching and return false. All of that stays. The first call now also sends one null to the listeners, because hadUser is true, while the second finds hadUser false and sends nothing. Without that check, a screen that navigates to the login page on null could do so twice. The branch still leaves Constant.REFRESH_TOKEN and Comm.user_id alone, as its comment already implies, so a listener should rely on the null bean and not on those two.

In getUserInfo the notification sits after the recovery code and depends on loginInfo being non-null. A successful restore is announced once. An empty or unreadable entry leaves loginInfo null and announces nothing, because nobody was logged in before and nobody is now. App and SplashActivity both call getUserInfo, and the second call normally finds a user in memory, so it skips the block and sends no duplicate. A restore during startup can still precede any screen's registration, which is why addUserChangeListener takes deliverCurrent. It hands over the present bean or null straight away, and it defaults to false.

The list is a CopyOnWriteArrayList because saves probably happen on more than one thread, and because a listener may want to unregister from inside its own callback. Iteration works on a snapshot, so that is safe, although a listener removed by another one may get one last call. addIfAbsent keeps a screen that registers on every resume from being told twice. The loop reads loginInfo afresh for each listener, so if one of them logs the user out, those after it get null and not a bean that has just been cleared.

Two limits belong in the comments. Callbacks run on the thread that made the change, so code that touches views has to switch to the main thread itself. LoginHelper lives as long as the process and holds strong references, so a screen that never unregisters is leaked. There is also a gap that I leave open: MineFragmentD writes headimg directly on the bean, and such a change passes through neither function and notifies nobody. Saving the bean afterwards closes that gap.

Tests should register a recording listener and pin the sequence for save, clear and a second clear: the bean, then null, then nothing more. They should check that Constant.TOKEN already has its new value inside the callback, and that a save that fails returns false without a call. A restore should notify once, and a corrupt entry not at all. A listener that throws during a restore must leave the stored UserInfo entry in place. Registering the same listener twice should still give one call per change, and deliverCurrent with no user loaded should deliver null.

@@ -3,6 +3,8 @@
  * "UserInfo", as Base64 text of the Java-serialized bean. getUserInfo restores it when memory is
  * empty, and saveUserInfo writes or clears it. Both copy the token, refresh token and id into
  * Constant and Comm. The role, sex and VIP checks read only the in-memory bean.
+ * A UserChangeListener is told when a user is restored, saved or cleared through these two
+ * functions. Writing to loginInfo or to the fields of the bean directly notifies nobody.
  */
 package com.mirotro.a30seconds.utils
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginHelper {
 
@@ -28,6 +31,46 @@
      */
     @JvmName("loginInfoOf") fun getLoginInfo() = loginInfo
     @JvmName("noticeStatusOf") fun getNoticeStatus() = noticeStatus
+
+    /**
+     * Called on the thread that changed the user, so switch to the main thread before touching
+     * views.
+     */
+    interface UserChangeListener {
+        /**
+         * user is the bean now in memory, or null when no user is logged in. It can be the same
+         * object as last time with new field values, so do not compare it with a kept reference.
+         */
+        fun onUserChanged(user: LoginBean?)
+    }
+
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * The listener is held strongly until removeUserChangeListener is called. Adding it again has
+     * no further effect on later changes. With deliverCurrent it is also called once right away
+     * with the present user, for example to catch up with a restore that has already happened.
+     */
+    fun addUserChangeListener(listener: UserChangeListener, deliverCurrent: Boolean = false) {
+        userChangeListeners.addIfAbsent(listener)
+        if (deliverCurrent) {
+            listener.onUserChanged(loginInfo)
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        for (listener in userChangeListeners) {
+            // Read again for each listener, since an earlier one may have changed the user.
+            listener.onUserChanged(loginInfo)
+        }
+    }
 
     fun getUserInfo() {
         // Skipped when a bean is already cached, so a bean set by saveUserInfo is never replaced
@@ -53,6 +96,11 @@
                 e.printStackTrace()
                 loginInfo = null
                 SPUtils.getInstance("a30s").remove("UserInfo")
+            }
+            // Outside the try, so that a failing listener cannot cause the stored entry to be
+            // dropped.
+            if (loginInfo != null) {
+                notifyUserChanged()
             }
         }
     }
@@ -96,16 +144,24 @@
                 Constant.TOKEN = info.token
                 Constant.REFRESH_TOKEN = info.refreshToken
                 Comm.user_id = info.id
-                return true
             } catch (e: Exception) {
+                return false
             }
+            // Outside the try, so that a failing listener is not mistaken for a failed save.
+            notifyUserChanged()
+            return true
         } else {
             // Blanks the stored entry rather than removing it, and clears only the bean and TOKEN
             // in memory; this branch always returns false.
+            val hadUser = loginInfo != null
             SPUtils.getInstance("a30s").put("UserInfo", "")
             loginInfo = null
             Constant.TOKEN = null
             SPUtils.getInstance("a30s").remove("continuous_matching")
+            // Clearing again when no user is loaded is not a change.
+            if (hadUser) {
+                notifyUserChanged()
+            }
         }
         return false
     }
